Claiming a deal or removing the address on the delivery-address screen can fire more than one request. Both actions go through the whole address list and act on every entry flagged as default, so a list with two defaults claims the deal twice or deletes two addresses from one tap. The list is also set to single choice, but the default address is never shown as the selected row. One tap should act on exactly one default address, and the list should highlight the row that the actions will use.

Three paths in this activity need the default shipping address: the place-order click that claims the deal, the remove click that deletes it, and the back-press check that tells other screens no address is left. Each one has its own loop over addresses comparing getIsDefault() with "1". None of the loops stops at the first match. sendRemoveAddressBroadcast overwrites shippingAddress on each hit and only tests it at the end, which is harmless. The claim and delete loops are not harmless, because they call claimDeal and deleteAddress inside the loop body, once per matching entry.

The comment inside claimDefaultAddress already states the result. With flags "0", "1", "1", claimDeal runs twice. Say the three entries have SDIDs "11", "12" and "13" and the intent carries some contest pool id. Today one tap on placeOrderText sends a claim for pool and "12" and then another for pool and "13". Each call shows the loader and hangs its own AddressDeliveryCallback on the request. The delete path behaves the same way. deleteDefaultAddress calls deleteAddress("12") and then deleteAddress("13"), so two addresses are deleted from one tap on the remove button. Each call recreates the loader and waits on its own AddressListCallback, and that callback hands the refreshed list to showAddresses. So the list may be rebuilt twice, in whatever order the replies come back.

The server should not report two defaults, but nothing here prevents it, and the cost is real: a deal claimed twice or an address removed that the user never picked. The screen's purpose is to choose one delivery address, so every action on the default should resolve to a single entry.

My fix is one shared lookup, used by all three paths, that returns the position of the first entry flagged "1", or -1 when there is none. A second small helper turns that position into the entry's SDID and returns an empty string when nothing is flagged. That empty string is the same sentinel the three paths already test with TextUtils.isEmpty, so their existing checks stay valid. I pick the first match rather than the last. The last is what shipmentId happens to hold today, but that is a side effect of the loop overwriting the variable. The first is what a user reading the list top to bottom would expect, and it is what ListView's single-choice state can show.

I could keep three separate loops and just add a break to each. That would leave three copies of the same rule. A single lookup keeps claim, delete and the broadcast check in agreement, and the list highlight can use it too.

The highlight covers the second half of the problem. showAddresses sets CHOICE_MODE_SINGLE right after attaching the adapter, but it never checks any row, so the single-choice mode does nothing to link the list to the entry the buttons will use. After setting the choice mode, I look up the default position and, if it is not negative, call setItemChecked on it with true. The order matters. Both setAdapter and setChoiceMode reset the list's checked state, so the call has to come after both. AddressListAdapter probably draws its own selection marker from the flag as well. Marking the checked row only adds the framework's state on top of that and should not conflict with it, though this still has to be checked on a device.

With the lookup in place, claimDefaultAddress becomes a straight path. It reads the default id once. If the id is empty, it shows the existing text_address_selection_validation snackbar and returns. Otherwise it calls claimDeal once, still reading the contest pool id from the "contest_pool_id" extra. deleteDefaultAddress follows the same pattern and calls deleteAddress once. For the "0", "1", "1" example above, the new code sends one claim for "12" and one delete for "12", and never touches "13". For flags "0" and "0", both the old and the new code show the selection snackbar and send nothing, so that case is unchanged.

There is one small edge case. Suppose the only default entry has an empty SDID. Today claimDeal and deleteAddress still run with an empty id, and the snackbar shows afterwards because shipmentId is still empty. With the new code only the snackbar appears and no request goes out. Sending a request with an empty shipment id could never work, so I accept the difference and adjust the comment to say that an empty id means no usable default.

sendRemoveAddressBroadcast keeps its rule: broadcast when no default id is found. Only its source changes to the shared helper. If some entry has "1" and a non-empty SDID, nothing is sent, as before. One theoretical difference is a first default with an empty SDID followed by a later default with a real one. That needs the same impossible data as the previous case, and the broadcast meaning "no usable address" still fits it.

Some comments have to change along with the code. The class comment says the three paths "scan" the list. The comment in claimDefaultAddress describes claimDeal running twice. The javadoc on deleteDefaultAddress says every flagged entry triggers a delete. The example comment in sendRemoveAddressBroadcast needs a small qualification. All of these become false and need rewording. The showAddresses comment about clearing and refilling the existing list stays accurate and becomes more important, since the lookup reads that same list object.

Callers outside the activity are unaffected. AddressListCallback and AddressListResponseListener2 still call showAddresses and showSomethingWrongMessage with the same arguments. AddressDeliveryCallback still calls showSomethingWrongMessage. claimDeal and deleteAddress keep their signatures and bodies, and the helpers are private. Nothing in the requests changes: the endpoints, the JSON keys CONTEST_POOL_ID, SHIPEMENT_ID, user_id and param_two, and the encryption and form layout stay the same, so the server sees the same requests, just at most one per tap.

A test should pin down several cases. A list with two defaults gives exactly one claimDeal call and one deleteAddress call, both with the first default's SDID. A list with no default gives the snackbar and no request. After showAddresses, the list's checked position equals the index of the first "1" entry, and no row is checked when none is flagged. Pressing back with requestCode 101 still sends the remove-address broadcast only when no default id is found.

@@ -3,9 +3,10 @@
  * claim a deal for delivery to the default one. onCreate applies the saved language, wires the
  * views and starts an encrypted POST that fetches the address list; the reply is handed to a
  * listener built with this activity, and showAddresses fills the list. The addresses list is
- * shared state: the delete, claim and back-navigation paths all scan it for the entry whose
- * default flag is "1". Two local broadcast receivers are registered in onCreate and must be
- * unregistered in onDestroy.
+ * shared state: the delete, claim and back-navigation paths all act on the first entry whose
+ * default flag is "1", found through one shared lookup, and that entry is shown as the checked
+ * row. Two local broadcast receivers are registered in onCreate and must be unregistered in
+ * onDestroy.
  */
 package com.gardador.yonomy.activities;
 
@@ -164,13 +165,9 @@
      * found.
      */
     private void sendRemoveAddressBroadcast() {
-        String shippingAddress = "";
-        for (int i = 0; i < addresses.size(); i++)
-            if (addresses.get(i).getIsDefault().equals("1")) {
-                shippingAddress = addresses.get(i).getSDID();
-            }
-        // Example: flags "0" and "0" leave shippingAddress empty, so the broadcast is sent; if any
-        // entry has "1", nothing is sent.
+        String shippingAddress = getDefaultAddressId();
+        // Example: flags "0" and "0" leave shippingAddress empty, so the broadcast is sent; if an
+        // entry has "1" and a shipment id, nothing is sent.
         if (TextUtils.isEmpty(shippingAddress)) {
             Intent removeAddressUpdateIntent = new Intent(getResources().getString(R.string.broadcast_remove_address_update));
             LocalBroadcastManager.getInstance(this).sendBroadcast(removeAddressUpdateIntent);
@@ -274,6 +271,31 @@
     }
 
     /**
+     * Returns the position of the first entry in addresses whose default flag is "1", or -1 when
+     * no entry is flagged; claiming, deleting and the back-press check all act on this one entry.
+     */
+    private int findDefaultAddressPosition() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getIsDefault().equals("1")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the shipment id of the default address, or an empty string when no entry is flagged
+     * "1".
+     */
+    private String getDefaultAddressId() {
+        int position = findDefaultAddressPosition();
+        if (position < 0) {
+            return "";
+        }
+        return addresses.get(position).getSDID();
+    }
+
+    /**
      * This function calls the webservice to claim the deal, in order to receive the items as a result of deal.
      * @param contestPoolId Specifies the contest pool id.
      * @param shipmentAddress Specifies the shipment address.
@@ -330,6 +352,13 @@
             addressList.setAdapter(adapter);
             // Single choice mode lets the list mark at most one row as checked.
             addressList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // The default address, if any, becomes the checked row, so the list agrees with the
+            // entry that claiming and deleting act on. Setting the adapter and the choice mode
+            // both reset the checked state, so this has to come after them.
+            int defaultPosition = findDefaultAddressPosition();
+            if (defaultPosition >= 0) {
+                addressList.setItemChecked(defaultPosition, true);
+            }
         } else {
             // A server-supplied error message is shown as is and the loader is hidden; an empty
             // message falls back to the generic error.
@@ -346,22 +375,18 @@
      * webservice to claim the deal by passing all the required params.
      */
     private void claimDefaultAddress() {
-        String shipmentId = "";
-        // The loop does not stop at the first match: with flags "0", "1", "1", claimDeal runs
-        // twice, and shipmentId ends up holding the last match.
-        for (int i = 0; i < addresses.size(); i++) {
-            if (addresses.get(i).getIsDefault().equals("1")) {
-                shipmentId = addresses.get(i).getSDID();
-                // The contest pool id is read from the "contest_pool_id" extra of the intent that
-                // started this activity.
-                claimDeal(getIntent().getStringExtra("contest_pool_id"), shipmentId);
-            }
-        }
-        // An empty id means no entry was flagged "1", so the user is asked to select an address
-        // and no request is made.
+        // Only the first entry flagged "1" is used: with flags "0", "1", "1", claimDeal runs once,
+        // for the second entry.
+        String shipmentId = getDefaultAddressId();
+        // An empty id means there is no usable default address, so the user is asked to select
+        // an address and no request is made.
         if (TextUtils.isEmpty(shipmentId)) {
             AppUtils.showSnackbar(mainLayout, getResources().getString(R.string.text_address_selection_validation));
-        }
+            return;
+        }
+        // The contest pool id is read from the "contest_pool_id" extra of the intent that started
+        // this activity.
+        claimDeal(getIntent().getStringExtra("contest_pool_id"), shipmentId);
     }
 
     /**
@@ -405,20 +430,16 @@
     }
 
     /**
-     * Mirrors claimDefaultAddress: every entry flagged "1" triggers a delete request, and with no
-     * default the user is only asked to select an address.
+     * Mirrors claimDefaultAddress: only the first entry flagged "1" is deleted, with a single
+     * request, and with no usable default the user is only asked to select an address.
      */
     private void deleteDefaultAddress() {
-        String shipmentId = "";
-        for (int i = 0; i < addresses.size(); i++) {
-            if (addresses.get(i).getIsDefault().equals("1")) {
-                shipmentId = addresses.get(i).getSDID();
-                deleteAddress(shipmentId);
-            }
-        }
+        String shipmentId = getDefaultAddressId();
         if (TextUtils.isEmpty(shipmentId)) {
             AppUtils.showSnackbar(mainLayout, getResources().getString(R.string.text_address_selection_validation));
-        }
+            return;
+        }
+        deleteAddress(shipmentId);
     }
 
 }
